When a round has ended and the move to the next game is waiting out its delay, pausing and resuming the screen drops the rest of that delay. The activity is also told that no delay was requested, even when one was. This happens in hands-free mode too, where the pause is meant to leave the transition alone, and after the screen is recreated.

A resumed transition should wait only the time it had left and report the delay the round originally asked for. Time spent paused should not count, except in hands-free mode. Saved state without this information must still advance.

When a round ends, endGame posts a runnable that calls advanceToNext on the activity after the requested delay. The last argument of that call is delayCopy != 0, so the activity learns whether a nonzero delay was asked for. Both facts, the wait and that boolean, live only in the posted runnable and its private copy of the parameter. Nothing in the fragment remembers them once the runnable is removed.

That is where resuming goes wrong. onPause removes the callback outside hands-free mode, and onResume sees shouldOpenNextGame and calls endGame(0). The zero is a placeholder for "go now", but endGame cannot tell it from a real request. It builds a fresh runnable whose delayCopy is 0, so the rest of the wait disappears and the activity receives false where the round had asked for true.

Take endGame(1500) with hasReviewModule false, paused 600 ms later. Under the present lines the callback is removed, and on resume a new one is posted with delay 0, calling advanceToNext with false as its last argument. Under the new lines the pause stores 900 as the time left, the resume posts a runnable for 900 ms, and the last argument is true because the requested delay of 1500 is still known.

Hands-free mode shows the same fault from another side. There onPause deliberately leaves the callback posted, so the countdown runs on in the background. If the user returns before it fires, onResume still calls endGame(0), which removes the healthy runnable and replaces it with an immediate one. With a 3000 ms delay and a return after 1000 ms, the present code advances at once with false. The new code has 2000 ms left and passes true. The activity does switch fragments into this mode through enableHandsFree, so this is a live path.

The simplest alternative is to store the requested delay and have onResume call endGame with it again. That would repair the boolean, but every resume would start the full wait over, and someone who leaves and returns several times would sit through it each time. It also mixes two different requests in one method: ending a round and continuing a transition that is already under way. I prefer to keep endGame for the first and give the second its own path.

So I split out the scheduling. endGame records the requested delay and asks a private helper to post the runnable for a given wait. onResume calls the same helper with the time that is left. A second benefit is that resuming no longer passes through the part of endGame that can call incrementProgress, so a resume has no way to touch the progress count, whatever the flags say at that moment.

For the time left I need a clock, and it should be the one Handler uses. postDelayed works on SystemClock.uptimeMillis, so I store the due time on that clock and subtract the current reading from it. Wall-clock time would be wrong, because the user or the network can change it while the countdown runs. Elapsed real time would keep advancing in deep sleep while the handler's clock stands still, so the two could disagree about a hands-free countdown.

The state is then three numbers. One is the requested delay. One is the due time, which is 0 while nothing is counting down. The last is the remainder stored when a countdown is held, and it is read only while the due time is 0. The difference is clamped at zero, so an overdue runnable gives an immediate post rather than a negative wait. Holding twice is harmless: the second time the due time is already 0, so the stored remainder is returned unchanged. This matters because onPause and onDestroyView both hold the same countdown.

On resume I always replace the posted runnable instead of leaving a running one alone. handler and endGameRunnable are public, so a subclass could remove the callback itself, and the due time would then claim a countdown that no longer exists. Reposting for the remaining time costs nothing and lands on the same due moment, while still guaranteeing that a pending transition has a runnable behind it.

Recreation needs the values in the saved bundle. I write the requested delay and the current time left beside shouldOpenNextGame and read them back in the same place. The time left is computed at the moment of saving, since in hands-free mode the countdown may still be running then. The existing keys keep their names and meaning. A bundle without the new keys gives 0 for both, which means an immediate advance reported as not delayed. WordListFragment passes its own onSaveInstanceState and onViewCreated through to these methods, so it gets this for free.

onDestroyView has to hold rather than merely cancel. A fragment can lose its view and get a new one while the instance survives, and in hands-free mode no earlier pause has stored a remainder. Holding there removes the callback just as the present lines do, and the handler and runnable are still nulled further down. The fields then carry the wait to the next onResume.

The review module case changes slightly. hasReviewModule replaces the wait with 200 ms, and today every resume passes through that choice again and gets a fresh 200. Now only endGame makes the choice, and a resume gets whatever remains of those 200 ms. The boolean still follows the requested delay, not the 200, so endGame(0) with the review module on reports false as it does today.

When the runnable fires, it clears the due time and the remainder before calling advanceToNext, because that call could well tear this fragment down and reach the hold code on the way. shouldOpenNextGame is still reset only after the call, and I clear the requested delay at that same point. One consequence to check is that onResume no longer calls endGame. If some subclass overrides endGame and relies on being reached on resume, it would stop being called there. I think that is unlikely, but it is worth a search.

Tests should drive a controllable looper and clock. The main case ends a round with 1500, pauses at 600, resumes, and expects no advance until 900 ms later, then exactly one with true. A second pause in the middle should keep shrinking the remainder. The hands-free case should advance at the original due time, across a resume. Recreation should restore both values, and a bundle holding only shouldOpenNextGame should advance at once with false. A resume with no pending transition should still just set pendingResume.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,6 +70,21 @@
      * cancelled, and it survives recreation through the saved state.
      */
     public Boolean shouldOpenNextGame = false;
+    /**
+     * The delay the round asked for when it called endGame. The activity is told whether it was
+     * nonzero, so it has to outlive a pause or a recreation. It returns to 0 after the advance.
+     */
+    private long endGameDelay = 0;
+    /**
+     * Uptime in milliseconds at which the posted runnable is due, or 0 while nothing is counting
+     * down. This is the clock that Handler.postDelayed runs on.
+     */
+    private long endGameDueAt = 0;
+    /**
+     * Milliseconds that were left when the countdown was last held. Only meaningful while
+     * endGameDueAt is 0; endGameWaitLeft picks the right one of the two.
+     */
+    private long endGameRemaining = 0;
     public int nextGameId;
     public int wrongIndex = 0;
     public int keyboardMode = 0;
@@ -259,8 +275,8 @@
         super.onDestroyView();
         // Cancelling first keeps a pending advance from reaching the activity after the view is
         // gone.
-        if (endGameRunnable != null && handler != null)
-            handler.removeCallbacks(endGameRunnable);
+        // The time left is kept, so the transition can go on if a new view is created later.
+        holdEndGame();
         if (noSoundContainer != null) {
             noSoundContainer.setVisibility(View.GONE);
         }
@@ -321,14 +337,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In hands-free mode, hints keep running and a pending next-game transition survives the
-        // pause.
+        // In hands-free mode, hints keep running and a pending next-game transition keeps counting
+        // down through the pause. Otherwise the countdown is held with the time it has left.
         if (!handsFree) {
             if (activityRef != null) {
                 activityRef.get().stopHints();
             }
-            if (handler != null && endGameRunnable != null)
-                handler.removeCallbacks(endGameRunnable);
+            holdEndGame();
         }
 
     }
@@ -336,11 +351,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a round ended but its runnable was cancelled by onPause or lost to recreation, the
-        // transition restarts with no delay; otherwise pendingResume records that the resume
+        // If a round ended but the next game has not been opened yet, the transition goes on with
+        // the time it has left, whether it was held by onPause, restored after recreation or is
+        // still counting in hands-free mode; otherwise pendingResume records that the resume
         // happened.
         if (shouldOpenNextGame) {
-            endGame(0);
+            scheduleEndGame(endGameWaitLeft());
         } else {
             pendingResume = true;
         }
@@ -352,6 +368,10 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putInt("indexGame", gameIndex);
         outState.putBoolean("shouldOpenNextGame", shouldOpenNextGame);
+        // In hands-free mode the countdown may still be running here, so the time left is computed
+        // at the moment of saving.
+        outState.putLong("endGameDelay", endGameDelay);
+        outState.putLong("endGameRemaining", endGameWaitLeft());
         outState.putInt("wrongIndex", wrongIndex);
         outState.putBoolean("tutorialOffset", tutorialOffset);
         outState.putBoolean("HandsFree", handsFree);
@@ -423,6 +443,9 @@
             if (savedInstanceState != null) {
                 gameIndex = savedInstanceState.getInt("indexGame");
                 shouldOpenNextGame = savedInstanceState.getBoolean("shouldOpenNextGame");
+                // Both default to 0, which makes a pending transition advance at once.
+                endGameDelay = savedInstanceState.getLong("endGameDelay");
+                endGameRemaining = savedInstanceState.getLong("endGameRemaining");
                 wrongIndex = savedInstanceState.getInt("wrongIndex");
                 tutorialOffset = savedInstanceState.getBoolean("tutorialOffset");
                 handsFree = savedInstanceState.getBoolean("HandsFree");
@@ -552,20 +575,55 @@
                 activityRef.get().incrementProgress(appId, gameId, true);
         }
         shouldOpenNextGame = true;
-        if (handler != null && endGameRunnable != null)
-            handler.removeCallbacks(endGameRunnable);
+        endGameDelay = delay;
+        scheduleEndGame(AppUtils.hasReviewModule() ? 200 : delay);
+    }
+
+    /**
+     * Posts the advance to the next game after the given wait, replacing any runnable posted
+     * before. The wait may be shorter than endGameDelay when a transition is being resumed; the
+     * activity is still told about the delay that was requested at first.
+     */
+    private void scheduleEndGame(long wait) {
+        holdEndGame();
         handler = new Handler();
         endGameRunnable = new Runnable() {
             // The runnable tells the activity whether a nonzero delay was requested, and it resets
             // shouldOpenNextGame only after the advance call.
-            private long delayCopy = delay;
+            private final boolean delayRequested = endGameDelay != 0;
 
             @Override
             public void run() {
-                activityRef.get().advanceToNext(gameId, gameIndex, null, null, delayCopy != 0);
+                // Cleared first, because the advance may pause or destroy this fragment.
+                endGameDueAt = 0;
+                endGameRemaining = 0;
+                activityRef.get().advanceToNext(gameId, gameIndex, null, null, delayRequested);
                 shouldOpenNextGame = false;
+                endGameDelay = 0;
             }
         };
-        handler.postDelayed(endGameRunnable, AppUtils.hasReviewModule() ? 200 : delay);
+        endGameDueAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(endGameRunnable, wait);
+    }
+
+    /**
+     * Stops the countdown and remembers the time it had left. Holding it again before it is
+     * rescheduled keeps the remembered value.
+     */
+    private void holdEndGame() {
+        endGameRemaining = endGameWaitLeft();
+        endGameDueAt = 0;
+        if (handler != null && endGameRunnable != null)
+            handler.removeCallbacks(endGameRunnable);
+    }
+
+    /**
+     * Milliseconds until the pending advance is due: measured from the clock while it is counting
+     * down, and the remembered value while it is held. Never negative when measured.
+     */
+    private long endGameWaitLeft() {
+        if (endGameDueAt == 0)
+            return endGameRemaining;
+        return Math.max(0, endGameDueAt - SystemClock.uptimeMillis());
     }
 }
